Loading stored data blobs does not fail cleanly when a blob is cut short or holds a bad length. The equipment loader can accept a truncated icon or final slice as zero-padded bytes and keep its stored version, so the bad data is never replaced. A negative length or caption count crashes the whole version load instead of being treated as a parse error. A damaged blob should be rejected the same way a truncated one already is, with the equipment version cleared, and the streams should be closed on every outcome, as the method's documentation promises.

The loader reads three length-prefixed byte blocks. In mode 0 each map's data block is read with a short length, an array of that size and a plain `input.read`. In mode 1 the icon image and each of the ten slice images are read the same way. `DataInputStream.read(byte[], int, int)` does not promise to fill the array. Over a `ByteArrayInputStream` it returns whatever is left, or -1 at the end, and throws nothing. So a blob that ends early does not raise an `IOException`. The array keeps zeros in its tail, and parsing goes on as if the data were complete.

In most places a following `readShort` hides this, because it hits the end of the stream and throws `EOFException`. Two spots have no such safety net. First, the icon is handed to `Image.createImage` right after its read, so a truncated icon is decoded from zero-padded bytes before anything fails. Second, the tenth slice is the last thing in the blob, so nothing reads past it. Suppose the last slice declares 800 bytes but only 300 remain. Today `read` returns 300, `Image.i` gets an 800-byte array with 500 zero bytes, the loop ends and the outer catch never runs. `equipVersion` keeps its stored value, and the damaged equipment data is trusted from then on. The mode 1 comment says a truncated stream ends in the outer catch, which marks the stored version as absent. That holds for the groups, but not for these image blobs.

The second weakness is the sign of the lengths. They come from `readShort`, so a corrupt or oversized prefix can be negative, and `new byte[negative]` throws `NegativeArraySizeException`. Mode 2 has the same problem with its caption count, which comes from `readByte`. In mode 0 the inner `catch (Exception e)` swallows this. In modes 1 and 2 only `IOException` is caught, so the runtime exception leaves `loadData` and then `loadVersions`. The later blobs are never loaded. The streams are also left unclosed, because the close calls sit after the try rather than in a `finally`. That contradicts the javadoc's "closed afterwards whatever the outcome".

My fix routes every length-prefixed block through one small private helper. It reads the short length, rejects a negative value with an `IOException`, allocates the array and fills it with `readFully`. `readFully` throws `EOFException` when the stream ends early, so a truncated blob becomes an ordinary `IOException`. That lands in the existing handlers: the inner swallow in mode 0, and the outer catch in mode 1, which resets `equipVersion` to 0. The icon and slice calls then pass the array's own length, which equals the prefix once `readFully` has succeeded.

I prefer a shared helper to three copies of the check, because all three sites follow the same format rule and should fail the same way. I considered reading the prefixes with `readUnsignedShort` so lengths above 32767 would work. I rejected it, because that changes how stored data is interpreted, and I cannot tell whether the writer ever emits such lengths. Treating a negative prefix as corruption keeps every blob that parses today parsing the same way. I also keep `readByte` for the group count, where a negative value already just reads no groups, and for the map count, whose negative case the inner catch already absorbs.

For mode 2 I add an explicit check that turns a negative caption count into an `IOException` before any array is created. The outer catch then absorbs it. `PlayerInfo.captions` is assigned after the count is read, so the old captions stay in place, just as they would have when the allocation threw. `TerrainMidlet.myInfo.refresh()` is skipped, as it is for any other read failure in that mode.

Finally I move the two `close` calls into a `finally` on the main try, keeping the inner try that swallows close errors. Any runtime exception that can still escape, for example an image decoder rejecting well-formed but bad bytes, now at least leaves the streams closed. Exceptions that propagate today still propagate, so callers see no change in that respect.

Take a negative icon prefix such as -200. Today `new byte[-200]` throws `NegativeArraySizeException` out of `loadVersions`, and the level caption blob is never read. With the change the helper throws `IOException`, the outer catch sets `equipVersion` to 0, and `loadVersions` goes on to load the captions. `EquipmentScreen.icon` and the slices stay as they were. `ItemFactory.groups` has already been rebuilt at that point, as it is today when a later read fails.

Well-formed blobs behave exactly as before. `readFully` fills the array completely and a non-negative length passes the check. Mode 0 stays essentially unchanged for truncation: a short map block already fails on the next `readShort`, and the entry is never appended in either version. The difference is that the failure now comes from the block itself.

A test should check five things. A blob cut inside the last slice sets `equipVersion` to 0. A negative icon or slice length does the same instead of throwing. A negative caption count leaves `PlayerInfo.captions` untouched and does not escape. A truncated map block still leaves the earlier maps in `MapLayer.maps`. An intact equipment blob still yields the same icon and ten slices.

@@ -297,6 +297,20 @@
 		dialogSystem.show(message, new MenuItem(Strings.confirmText(), yesAction), new MenuItem("", yesAction),
 					    new MenuItem(Strings.cancelText(), noAction));
 		inputSystem = dialogSystem;
+	}
+
+	/**
+	 * Reads a short length followed by exactly that many bytes. A negative length or a block cut
+	 * short raises IOException, so callers treat it like any other truncated stream.
+	 */
+	private static byte[] readBlock(DataInputStream input) throws IOException
+	{
+		short length = input.readShort();
+		if (length < 0)
+			throw new IOException("negative block length " + length);
+		byte[] block = new byte[length];
+		input.readFully(block, 0, length);
+		return block;
 	}
 
 	/**
@@ -375,16 +389,13 @@
 					ItemFactory.groups = new Vector();
 					ItemFactory.loadGroups(groups);
 					// After the groups come a short-prefixed icon image and then ten
-					// short-prefixed slice blobs, in that order.
-					int iconLength = input.readShort();
-					byte[] iconData = new byte[iconLength];
-					input.read(iconData, 0, iconLength);
-					EquipmentScreen.icon = Image.createImage(iconData, 0, iconLength);
+					// short-prefixed slice blobs, in that order. Each blob must be complete, so a
+					// cut-off icon or last slice also ends in the outer catch.
+					byte[] iconData = readBlock(input);
+					EquipmentScreen.icon = Image.createImage(iconData, 0, iconData.length);
 					for (int index = 0; index < 10; index++) {
-						short sliceSize = input.readShort();
-						byte[] sliceData = new byte[sliceSize];
-						input.read(sliceData, 0, sliceSize);
-						ItemFactory.slices[index] = Image.i(sliceData, 0, sliceSize, index);
+						byte[] sliceData = readBlock(input);
+						ItemFactory.slices[index] = Image.i(sliceData, 0, sliceData.length, index);
 					}
 					break;
 				case 0:
@@ -399,9 +410,7 @@
 						// cleared first.
 						for (int a = 0; a < MapLayer.mapCount; a++) {
 							byte mapType = input.readByte();
-							short mapSize = input.readShort();
-							byte[] mapData = new byte[mapSize];
-							input.read(mapData, 0, mapSize);
+							byte[] mapData = readBlock(input);
 							short[] minigame = new short[5];
 							for (int idx = 0; idx < minigame.length; idx++)
 								minigame[idx] = input.readShort();
@@ -416,7 +425,10 @@
 				case 2:
 					// Each caption is a UTF string followed by a long level; after the loop myInfo
 					// is refreshed so it shows the new captions.
+					// A negative count marks the blob as corrupt and leaves the old captions.
 					int count = input.readByte();
+					if (count < 0)
+						throw new IOException("negative caption count " + count);
 					PlayerInfo.captions = new String[count];
 					PlayerInfo.captionLevels = new long[count];
 					for (int i = 0; i < count; i++) {
@@ -432,11 +444,12 @@
 		} catch (IOException e) {
 			if (mode == 1)
 				equipVersion = 0;
-		}
-		try {
-			input.close();
-			byteStream.close();
-		} catch (IOException e) {
+		} finally {
+			try {
+				input.close();
+				byteStream.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
